Cards for prescriptions (subtype 1), doctor summaries (subtype 2) and admission requests (subtype 5) never show when they were issued. The time is only visible on the outpatient record and self-check cards, because those two put it in the title. The card layout already has a status line, but binding never fills it, so it shows whatever the layout puts there. When a chat holds several prescriptions or summaries, users cannot tell them apart at a glance.

These three card types should show their time on that status line, coloured to match the card. Cards that already carry the time in their title, cards without a time, and reused rows should show no status line.

Today `bindView` builds the card from the subtype alone. Subtypes 3 and 4 format `content.getTime()` into the title, as in "门诊病历(%s)" and "自检结果(%s)". Subtypes 1, 2 and 5 use fixed titles: "已为您开具电子处方", "医生总结" and, after the reassignment at the end of case 5, "住院申请". For those three the time the message carries is never rendered anywhere on the card.

The holder already has a slot for this. `newView` looks up `tv_status` and stores it in the `ViewHolder`, and its own comment says it is not set anywhere in `bindView`. Nothing in binding touches it, neither in the reset block nor in any case. So the status line probably shows whatever the inflated layout gives it by default, on every card and every subtype. That default might be a placeholder or just empty space. Either way it carries no information.

The gap is therefore a display gap, not a data gap. The time is on the message, and the view exists. I want binding to fill the status line for the three subtypes whose title lacks the time, and to hide it everywhere else.

I reset the status line in the same place the rest of the card is reset, right after `vh.iv_arrow.setBackgroundResource(0)`. There I clear its text, set it to `View.GONE`, and give it `app_text_color`. Rows are reused across subtypes, so this matters. A row that last showed a prescription with a time and is then rebound as a self-check card must not keep the old "时间：…" line. Starting from GONE means every branch that does not ask for the line, including the outer default for unknown subtypes, leaves it hidden. That matches how the title falls back to "".

The filling logic goes into one small private method that cases 1, 2 and 5 call. Putting the time into the title for those subtypes is the other route the code suggests, since cases 3 and 4 already use `String.format` with "(%s)". I reject it for two reasons. It would change visible titles that users already know. It would also pull the titles away from `getContentSummary`, which repeats the same title strings except for subtype 5 and is used for the conversation-list summary. Leaving titles and summaries alone and using the unused `tv_status` keeps the change to the card body only.

The method reads the time once. The existing comment in case 4 says a null time prints as "null" through `String.format`, so the getter returns a reference that can be null. I treat null, empty and whitespace-only as "no time" and keep the line hidden in those cases. That way a card never shows "时间：null", the way the title of a subtype 3 or 4 card would show "null" today. I take the value through `String.valueOf` on the object rather than assuming its exact declared type, then trim it. When there is text, the line shows "时间：" followed by the time and becomes VISIBLE. The "时间：" prefix follows the body prefixes already used here, "处方详情：", "症状：" and "处理意见：".

Colour has to follow the card style. Subtypes 4 and 5 switch to `bg_card_send` and turn the name and content white. A dark status line on that background would be unreadable. Case 5 therefore sets the status colour to `app_color_white` next to the other white text, before the time is bound. Subtype 4 never shows the status line, so it needs no colour change. The reset already puts cases 1 and 2 back on `app_text_color`, the same colour their name and content use.

Two examples. Take subtype 1 with time "2021-03-05 10:20" and content "阿莫西林". Today the title is "已为您开具电子处方", the body is "处方详情：阿莫西林", and the status line shows the layout default. After the change the title and body are the same, and the status line reads "时间：2021-03-05 10:20". Now take subtype 3 with the same time. Its title stays "门诊病历(2021-03-05 10:20)" in both versions, and the status line, untouched today, is now GONE, so the time is not printed twice. A subtype 5 card with a null time keeps its title "住院申请" and its body prompt, and has no status line.

Some things stay as they are. `getContentSummary` is untouched, so conversation-list summaries keep their text. `onItemClick` and its URLs are untouched. The title for every subtype is whatever `str` ends as, exactly as today. No message field is read that was not read before, so the message format and anything the server sends are unaffected. The comment in `newView` that says `tv_status` is never set becomes false, so I rewrite it to say what binding now does with the line.

There is one thing to check when running it. I am assuming `tv_status` sits somewhere in the card that can take a one-line time. Its id and the fact that it is looked up suggest the layout was built for it. If the layout gives it a fixed placeholder, setting GONE on the other subtypes also removes that placeholder. I think that is an improvement, but it is a visible difference on subtypes 3 and 4 and any unknown subtype.

A test should pin down several cases: the status text and visibility for subtypes 1, 2 and 5 with a time; GONE for 3 and 4 with a time; GONE for a null or blank time; and white text on a subtype 5 card. The most valuable case is a rebinding one, which the existing chat test probably supports through its rebound helper. Bind a subtype 1 card with a time, then rebind the same view as subtype 4, and assert that the status line is hidden and empty. Then rebind as subtype 1 and assert that the colour is back to `app_text_color` after a subtype 5 bind.

The change stays inside this provider. It touches the reset block, the three case branches, the one new helper and the `newView` comment. No other provider or the message class needs to know about it.

@@ -70,6 +70,11 @@
         vh.tv_content.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
         vh.tv_content.setText("");
         vh.iv_arrow.setBackgroundResource(0);
+        // The status line is hidden and emptied for every bind; only subtypes 1, 2 and 5 show
+        // their time there, since 3 and 4 already carry it in the title.
+        vh.tv_status.setText("");
+        vh.tv_status.setVisibility(View.GONE);
+        vh.tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
 
         // The title stays "" for an unrecognised subtype, which clears the name left by a reused
         // row.
@@ -95,6 +100,7 @@
                         vh.tv_content.setText("处方详情：" + prescription);
 
                         vh.iv.setBackgroundResource(R.drawable.ic_im_card_chufang);
+                        bindStatusTime(vh, content);
                         break;
                     case "3":
                         str = "门诊病历(%s)";
@@ -160,6 +166,7 @@
                         vh.tv_content.setText("处理意见：" + content.getContent());
 
                         vh.iv.setBackgroundResource(R.drawable.ic_im_card_bingli);
+                        bindStatusTime(vh, content);
                         break;
                     case "5":
                         str = "医生发起住院申请,请点击查看";
@@ -176,6 +183,10 @@
                         //设置内容颜色为白色
                         vh.tv_content.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
 
+                        //设置状态颜色为白色
+                        vh.tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
+                        bindStatusTime(vh, content);
+
                         str = "住院申请";
                         break;
                     default:
@@ -291,13 +302,27 @@
         holder.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // tv_status is looked up here but not set anywhere in bindView.
+        // tv_status shows the card's time for subtypes 1, 2 and 5 and is hidden otherwise.
         holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
         holder.lay = (ConstraintLayout) view.findViewById(R.id.lay);
 
         // bindView recovers the holder only through this tag.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Shows the message time on the status line, e.g. "时间：2021-03-05 10:20". A null, empty or
+     * blank time leaves the line hidden as the reset in bindView left it, so no "null" is shown.
+     */
+    private void bindStatusTime(ViewHolder vh, UnifyReportMessage content) {
+        Object time = content.getTime();
+        String timeText = time == null ? "" : String.valueOf(time).trim();
+        if (TextUtils.isEmpty(timeText)) {
+            return;
+        }
+        vh.tv_status.setText("时间：" + timeText);
+        vh.tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
